Applying a fetched home tab config can wipe good settings. A config without a fixed app list empties the current list, and a zero or negative banner or reminder expire time overwrites the one in use. Missing or invalid values for these three settings should leave the current ones alone, as already happens for negative indexes. An explicitly empty fixed app list must still clear it.

applyTabHomeEntity copies a fetched TabHomeConfigEntity onto a TabHomeConfiguration that already holds usable values. For reminderIndex it does this carefully: a negative index is ignored and the current one stays. Three other settings lack that protection. staticAppIdList is assigned tabHome.fixedApps ?: emptyList(), so a null list is treated as a request to show no fixed apps. bannerExpireTime and reminderExpireTime are assigned directly, and the comment above them admits that 0 or a negative value replaces the default.

Two inputs show the effect. Suppose staticAppIdList holds 12 and 61 and the entity arrives with fixedApps null: today the list becomes empty, whereas with the new lines it still holds 12 and 61. Suppose bannerExpireTime is 3600 and the entity carries 0: today the setting becomes 0, whereas afterwards it stays 3600. A value of -1 behaves the same way, and a valid 600 is copied both before and after. A zero is probably what the entity holds when the field is absent from the response, so an incomplete config is enough to trigger this.

For the list I only skip null. Skipping empty lists as well would be a stricter rule, but it would take away the only way a config can deliberately clear the fixed apps. Null means that nothing was supplied, while an empty list is an actual value, so the empty list is still applied. A let on the nullable property gives exactly that distinction, and it reads the property once, without relying on a smart cast.

For the expire times I use a greater-than-zero check, because a duration of zero or less gives no usable lifetime. Clamping to a minimum such as 1 would avoid the bad value but would still discard the current setting and invent a number nobody configured. Resetting to a fixed default would also be wrong, since the receiver may already hold a good value from an earlier config. The two checks are independent, so a bad banner time does not block a good reminder time. One thing still has to be checked: whether any backend config sends 0 on purpose to mean immediate expiry, because that value is now ignored. The null banner image keeps becoming an empty string, since the comment there states that the banner fields are never null.

The rules differ slightly between kinds of field, so I also document them on the function, and the comments that describe the old behaviour have to change with the code. Tests should start from a configuration with distinctive non-default values. They should pin down that a null fixedApps keeps the list while an empty one clears it, and that 0 and -1 keep each expire time while 1 is accepted. One more case should combine an invalid banner time with a valid reminder time, to prove that they are handled separately.

@@ -7,9 +7,22 @@
 import vn.com.quadeno.zalopay.config.model.TabHomeConfigEntity
 import vn.com.quadeno.zalopay.config.model.home.HomeHeaderAppEntity
 
+/**
+ * Applies [tabHome] on top of the current settings. A value that is not usable is skipped, so the
+ * receiver keeps what it already has:
+ * - the fixed app list is skipped when it is null, but an empty list is applied;
+ * - the header app list is skipped when it is null or empty;
+ * - indexes are skipped when they are negative;
+ * - timers and expire times are skipped when they are 0 or negative.
+ *
+ * Flags are always copied, and null banner strings become empty.
+ */
 fun TabHomeConfiguration.applyTabHomeEntity(tabHome: TabHomeConfigEntity) {
-    // A null fixed app list becomes empty rather than keeping the previous or default list.
-    staticAppIdList = tabHome.fixedApps ?: emptyList()
+    // Null means the config carries no list, so the current one is kept. An empty list is a real
+    // value and clears the fixed apps.
+    tabHome.fixedApps?.let {
+        staticAppIdList = it
+    }
     // Negative indexes are ignored, so 0 is accepted but -1 keeps the current value.
     if (tabHome.reminderIndex >= 0) {
         reminderIndex = tabHome.reminderIndex
@@ -42,10 +55,14 @@
         promotionTrackingSeenTime = tabHome.promotionTimeTrackingSeen
     }
     promotionEnableAutoScroll = tabHome.promotionScrollAuto
-    // Expire times are copied without a range check, unlike the timers above, so 0 or a negative
-    // value replaces the default.
-    bannerExpireTime = tabHome.bannerExpireTime
-    reminderExpireTime = tabHome.reminderExpireTime
+    // Expire times follow the same rule as the timers above: 0 or a negative value keeps the
+    // current setting. Each one is checked on its own.
+    if (tabHome.bannerExpireTime > 0) {
+        bannerExpireTime = tabHome.bannerExpireTime
+    }
+    if (tabHome.reminderExpireTime > 0) {
+        reminderExpireTime = tabHome.reminderExpireTime
+    }
     headerBannerEnable = tabHome.headerBannerEnable
     // Null strings become empty, so the banner fields are never null.
     headerBannerImage = tabHome.headerBannerImage ?: ""
